A screen that lists cash drawer operate records can't show how many records match the query. The server sends the total with each page, but the paging source uses it only to work out whether more pages follow. Let the code that sets up the source optionally learn this total, and hear again if it changes during scrolling. Existing callers must see no difference.

On a reply with code 0, load adds the number of received items to loadedCount and builds a LoadResult.Page. The comment beside that line shows what the server total is for: it is compared with loadedCount to choose nextKey. After that the value is gone. LoadResult.Page carries the items and the keys, so a screen that wants a "45 records" header can only count what it has loaded so far, and that number is wrong until the last page arrives.

I want an optional listener, onTotalChanged, declared next to request as a nullable var. That matches how the source is configured already: api is a lateinit property, and I know of a caller that assigns it in an apply block right after construction. A StateFlow on the source would also work, but paging normally creates a new source on refresh, so a screen would have to find the new instance and collect again. A listener assigned where the source is built is attached to every new instance without that extra work. Putting the total into each item would mix list metadata into the record model, so I rule that out.

The listener should not fire for every page, because the total is usually the same each time. I keep the last value passed on in reportedTotal and call the listener only when the new total differs. Take a total of 45 with 20 items per page. Today loadedCount goes 20, 40, 45 and the caller is never told about the 45. With the listener set, page 1 delivers 45, and pages 2 and 3 deliver nothing. If a record is added meanwhile and page 2 answers with 46, the listener receives 46 at that point.

An empty result matters too. reportedTotal starts as null rather than 0, so a first reply with total 0 still reaches the listener and the screen can show zero. A successful reply without data has no total, and I skip it instead of reporting a made-up 0. The call sits inside the code 0 branch, so a failed load leaves the last reported number alone. I place it after the loadedCount update, so a listener that also reads loadedCount sees the current page included. It runs in the coroutine context that called load, which the property comment should state, because a listener that touches views has to know it.

With no listener set, the new block does nothing and the page is built from the same values as before, so existing callers keep their results. A test should load two pages with an unchanged total and expect exactly one call, then change the total between pages and expect a second call with the new value. It should also cover a total of 0 on the first page, and an error reply that triggers no call.

@@ -40,6 +40,22 @@
      * is changed on every load, so its page fields hold the last page asked for.
      */
     var request: CashDrawerOperateRecodeRequestModel? = null
+
+    /**
+     * Optional listener for the total number of matching records, as sent by the server with each
+     * page. It is called for the first successful page and again only when a later page brings a
+     * different total. Failed loads and replies without data do not call it.
+     *
+     * It runs in the coroutine context that called load, after loadedCount has been updated and
+     * before the page is returned.
+     */
+    var onTotalChanged: ((total: Int) -> Unit)? = null
+
+    /**
+     * Last total passed to onTotalChanged. Null until the first call, so that a total of 0 is
+     * reported too.
+     */
+    private var reportedTotal: Int? = null
 
     /**
      * A null refresh key makes the refresh call load with no key, which load treats as page 1.
@@ -208,6 +224,15 @@
                 // With total 45 and 20 items per page, loadedCount is 40 after page 2, which is
                 // below 45, so nextKey is 3. After page 3 it reaches 45, so nextKey is null.
                 loadedCount += response.data?.items?.size ?: 0
+                // Most pages repeat the same total, so the listener only hears about changes. With
+                // totals 45, 45 and 46 on three pages it is called with 45 and then with 46.
+                onTotalChanged?.let { listener ->
+                    val total = response.data?.total?.toInt()
+                    if (total != null && total != reportedTotal) {
+                        reportedTotal = total
+                        listener(total)
+                    }
+                }
                 // prevKey is null on page 1 and one less than the page number otherwise.
                 LoadResult.Page(
                     data = response.data?.items ?: listOf(),
